Chats in search results stay frozen as they were when first resolved. A channel the user joins after it has appeared in search keeps showing as not joined, and a chat first shown as a loading error keeps that placeholder for as long as the picker lives, even once its stored state is good. Results should follow the stored chat state: when membership, chat type or P2P opponent changes, the next lookup returns an up-to-date chat. Chats already resolved must not be loaded again, and must not vanish from results if their stored state is missing or cannot be turned into a chat.

The trouble starts at the top of `pick`. It collects every requested id that has an entry in `chatsCache` into `existChats`, subtracts those keys from the request, and only the remainder is grouped by space and looked up. The comment on the cache says the same thing plainly: entries are never removed, and a chat resolved once comes back unchanged from later calls on the instance.

That would be harmless for a short-lived helper, but `ChatInSearchPicker` is bound as a singleton in the global search module, and both the recents repository and the found-message picker go through it. So the first answer for a chat probably holds for as long as the search scope does, which is long enough for a user to join or leave something and come back to search.

Two parts of a built chat are visibly tied to its state row. Channels and groups are built with a membership flag read from `isJoined`, and the row's `type` decides which kind of chat is built at all. The second one hurts most with `Type.LOADING_ERROR`: the row becomes `LoadingErrorChat`, that placeholder goes into the cache like any other chat, and nothing ever looks at the row again.

Take channel 42 in space 5, stored with `isJoined` false. The first `pick` builds it as a non-member channel and caches it. The user joins and the row now says `isJoined` true. Today the second `pick` finds 42 in the cache, the set of new ids is empty, no space is visited, and the non-member channel is returned. With the new lines the row is read again, its true differs from the false in the remembered state, and the channel is rebuilt as joined.

The placeholder case runs the same way. Chat 7 is first seen with type `LOADING_ERROR`, and later its row becomes `GROUP`. Today the caller gets `LoadingErrorChat` on every later call. Under the new lines the types differ, the state goes through `getChatsEntities` as a group, and the real group replaces the placeholder in both the result and the cache.

The simplest alternative is to drop the cache and rebuild everything on each call. I don't want that, because P2P chats go through `userPicker.pickOnce`, which may well be more than a local read, and because every call would then also query the channel and group tables. Refusing to cache `LoadingErrorChat` would be smaller still, but it leaves membership stale. Comparing against the stored state costs two state queries per space, the second with an empty id list when nothing had to be loaded, and limits the rebuilding to chats whose state has really moved.

For that comparison the cache has to remember what each chat was built from, so an entry becomes a `ResolvedChat`, pairing the `ChatStateDto` with the `Chat`. I compare `type`, `isJoined` and `opponentId` explicitly instead of whole rows. Those are the fields this class uses to choose and build a chat, whereas a state row may carry others that change often, and whole-row comparison would then rebuild chats for nothing. The limit is that a change living only in the channel, group or user data, such as a new description, does not trigger a rebuild by itself. That is the same as now, and it is a separate question from following the chat state.

`getChatsEntities` is the natural place to form the pairs, since it already works from the states. Indexing the states by chat id once lets channels, groups and saved chats take their own row from the index, and membership is then read from the very row that is remembered. That makes `isChatMember`, with its scan of the list for every chat, unnecessary. P2P chats already go from opponent to chat id; they go from opponent to state instead, and `associateBy` keeps the last state for a shared opponent just as `toMap` does, so that behaviour does not shift.

Reading states for cached ids must not turn into extra loading. `getChatStates` currently sends every id without a row to `ChatLoader`, which was fine when it only received new ids. Now that it receives cached ones too, a cached chat whose row has gone would set off a load, and a failure there could break a call that works today. So it also takes the cached ids and leaves them out of the loading step. Chats that were never resolved are loaded exactly as before.

Merging the rebuilt chats over the existing ones handles the remaining gaps. If a cached chat's row is missing, or its state changed but the matching group row is not there yet, nothing is built for it and the earlier chat is still returned. Its entry keeps the old state, so the comparison fails again next time and the rebuild is retried. A new id without a state still stays out of both the result and the cache. Replacing a value in the merged map keeps its key's position, so cached ids still come first and new ones after them.

When every cached chat is current, the list of states to build is empty, and that will be the usual case. Previously a fully cached request visited no space, so I return early from `getChatsEntities` for an empty list; otherwise each such call would run channel, group and user lookups with nothing in them. What remains is the two state queries, the first now covering all ids of a space instead of only the new ones. Requests are probably about the size of a results page, so I don't expect the longer id list to matter, though it is worth checking that no caller passes a very large set.

The signature of `pick` and its map of plain `Chat` values stay as they are; the entries are unwrapped at the return, so neither caller needs to change. The header comment, the cache comment and the note on what gets cached all describe the old rule and have to be reworded with it.

A test should pick a channel stored as not joined, flip its row and expect the joined channel from a second call on the same instance. A second should turn a `LOADING_ERROR` row into a group and expect the group. A third should delete the row of a resolved chat and expect the earlier chat back without the loader being touched. Finally, picking an unchanged chat twice should return the same instance, which shows that the cache still does its work.

@@ -1,10 +1,10 @@
 /*
  * Resolves search hits, each a chat id within a space, into Chat domain objects and caches the
- * results in memory for the life of the instance. pick splits the requested ids into cached and
- * new ones, groups the new ones by space, and builds an Environment for each space. getChatStates
- * reads chat state rows from that space's database, loading through ChatLoader any chat not stored
- * yet. getChatsEntities then turns each state into a channel, group, saved chat, P2P chat or
- * loading-error placeholder, according to its type.
+ * results in memory together with the chat state each was built from. pick groups the requested
+ * ids by space and builds an Environment for each space. getChatStates reads chat state rows from
+ * that space's database, loading through ChatLoader any chat neither stored nor cached yet. Cached
+ * chats whose state is unchanged are reused. For the rest getChatsEntities turns each state into a
+ * channel, group, saved chat, P2P chat or loading-error placeholder, according to its type.
  */
 package com.selvevik.data.search.picker
 
@@ -37,41 +37,53 @@
     private val environmentDBProvider: EnvironmentDBProvider
 ) {
     /**
-     * Entries are never removed, so a chat resolved once is returned unchanged by later calls on
-     * this instance.
+     * Entries are never removed, but an entry is replaced once the stored state of its chat no
+     * longer matches the state the chat was built from.
      */
-    private val chatsCache = mutableMapOf<ChatInSpaceIdDto, Chat>()
+    private val chatsCache = mutableMapOf<ChatInSpaceIdDto, ResolvedChat>()
 
     suspend fun pick(chatIds: Set<ChatInSpaceIdDto>, globalspaceId: GlobalspaceId): Map<ChatInSpaceIdDto, Chat> {
         if (chatIds.isEmpty()) return emptyMap()
-        // Example: for ids A and B where only A is cached, existChats holds A and newChatIds holds
-        // only B.
-        val existChats = chatIds.mapNotNull { chatId ->  chatsCache[chatId]?.let { chatId to it } }.toMap()
-        val newChatIds = chatIds - existChats.keys
-        val spaceIdToChatIds = newChatIds.groupBy { it.spaceId }
+        // Cached ids are looked up in their space as well: the stored state decides whether a
+        // cached chat can still be used.
+        val existChats = chatIds.mapNotNull { chatId -> chatsCache[chatId]?.let { chatId to it } }.toMap()
+        val spaceIdToChatIds = chatIds.groupBy { it.spaceId }
         // A space equal to the given global space id gets globalspaceId, and every other space is
         // wrapped as a WorkspaceId.
         val chats = spaceIdToChatIds.flatMap { (spaceId, chatIds) ->
             val spaceEnvironment = if (globalspaceId.value == spaceId) environment.copy(spaceId = globalspaceId) else environment.copy(spaceId = WorkspaceId(spaceId))
-            val chatStates = getChatStates(spaceEnvironment, chatIds.map { it.chatId })
-            val chats = getChatsEntities(spaceEnvironment, chatStates)
-            chats.map { (chatId, chat) -> ChatInSpaceIdDto(spaceId, chatId) to chat }
+            val existChatsInSpace = chatIds.mapNotNull { existChats[it] }.associateBy { it.state.chatId }
+            val existChatIds = chatIds.filter { it in existChats }.map { it.chatId }.toSet()
+            val chatStates = getChatStates(spaceEnvironment, chatIds.map { it.chatId }, existChatIds)
+            // New chats have no entry to compare with, so they always count as outdated.
+            val outdatedStates = chatStates.filterNot { state ->
+                existChatsInSpace[state.chatId]?.isBuiltFrom(state) ?: false
+            }
+            getChatsEntities(spaceEnvironment, outdatedStates)
+                .map { ChatInSpaceIdDto(spaceId, it.state.chatId!!) to it }
         }.toMap()
-        // Only newly built chats are added. An id whose state is not found stays out of both the
-        // result and the cache.
+        // Only newly built chats are added. A new id whose state is not found stays out of both the
+        // result and the cache, while a cached chat that could not be rebuilt is returned as it was.
         chatsCache += chats
-        return existChats + chats
+        return (existChats + chats).mapValues { it.value.chat }
     }
 
-    private suspend fun getChatStates(environment: Environment, chatIds: List<Long>): List<ChatStateDto> {
+    /**
+     * Chats from [existChatIds] are only read from the db and never loaded.
+     */
+    private suspend fun getChatStates(
+        environment: Environment,
+        chatIds: List<Long>,
+        existChatIds: Set<Long>
+    ): List<ChatStateDto> {
         if (chatIds.isEmpty()) return emptyList()
         val dao = environmentDBProvider.getDB(environment).chatStateDao
 
         val chatStatesInDb = dao.getChatStatesByChatIdsOnce(chatIds)
         val chatIdsInDb = chatStatesInDb.mapNotNull { it.chatId }.toSet()
 
-        // Chats missing locally are loaded first, then their states are read from the db
-        val chatIdsNotInDb = chatIds - chatIdsInDb
+        // New chats missing locally are loaded first, then their states are read from the db
+        val chatIdsNotInDb = chatIds - chatIdsInDb - existChatIds
         // Chats load one after another. The value of each loadChat result is then used as a chat
         // id for the second state lookup.
         val loadedChatStatesIds = chatIdsNotInDb.map { chatId ->
@@ -81,39 +93,53 @@
         return chatStatesInDb + loadedChatStates
     }
 
-    private suspend fun getChatsEntities(environment: Environment, chatStates: List<ChatStateDto>): List<Pair<Long, Chat>> {
+    private suspend fun getChatsEntities(environment: Environment, chatStates: List<ChatStateDto>): List<ResolvedChat> {
+        if (chatStates.isEmpty()) return emptyList()
         // Grouping by type lets each kind of chat be fetched with one query per table.
         val chatsByType = chatStates.groupBy { it.type }
+        val stateByChatId = chatStates.associateBy { it.chatId }
 
         val channels = environmentDBProvider.getDB(environment)
             .channelDao.getChannelsOnce(chatsByType[Type.CHANNEL].orEmpty().map { it.chatId!! })
-            .map { it.id to it.toChannel(chatStates.isChatMember(it.id)) }
+            .map { channel ->
+                val state = stateByChatId.getValue(channel.id)
+                ResolvedChat(state, channel.toChannel(state.isJoined))
+            }
 
         val groupDao = environmentDBProvider.getDB(environment).groupDao
 
         val groups = groupDao.getGroupsOnce(chatsByType[Type.GROUP].orEmpty().map { it.chatId!! })
-            .map { it.id to it.toGroup(chatStates.isChatMember(it.id)) }
+            .map { group ->
+                val state = stateByChatId.getValue(group.id)
+                ResolvedChat(state, group.toGroup(state.isJoined))
+            }
 
         // Saved chats are stored as group rows, so the group table is queried again and only the
         // description is kept.
         val saved = groupDao.getGroupsOnce(chatsByType[Type.SAVED].orEmpty().map { it.chatId!! })
-            .map { it.id to Saved(it.description) }
+            .map { ResolvedChat(stateByChatId.getValue(it.id), Saved(it.description)) }
 
+        val loadingError = chatsByType[Type.LOADING_ERROR].orEmpty().map { ResolvedChat(it, LoadingErrorChat) }
 
-        val loadingError = chatsByType[Type.LOADING_ERROR].orEmpty().map { it.chatId!! to LoadingErrorChat }
-
-        // Keys are opponent ids. If two states share an opponent, toMap keeps the last chat id.
-        val p2ps = chatsByType[Type.P2P].orEmpty().map { UserId(it.opponentId!!) to it.chatId!! }.toMap()
+        // Keys are opponent ids. If two states share an opponent, associateBy keeps the last state.
+        val p2ps = chatsByType[Type.P2P].orEmpty().associateBy { UserId(it.opponentId!!) }
         val users = userPicker.pickOnce(p2ps.keys.toList())
             .map { P2P(it, opponentIsOnline = false, hidden = false, availableActionsInChat = true) }
-            .map { p2ps.getValue(it.opponent.id) to it}
+            .map { ResolvedChat(p2ps.getValue(it.opponent.id), it) }
         return channels + groups + saved + users + loadingError
     }
 
     /**
-     * Membership comes from the state whose chatId matches the given id.
+     * A chat together with the state it was built from.
      */
-    private fun List<ChatStateDto>.isChatMember(chatId: Long): Boolean = this.find { it.chatId == chatId }!!.isJoined
-
-
+    private class ResolvedChat(val state: ChatStateDto, val chat: Chat) {
+        /**
+         * Compares only the fields that decide which chat is built, so that other changes of the
+         * state do not cause a rebuild.
+         */
+        fun isBuiltFrom(currentState: ChatStateDto): Boolean =
+            state.type == currentState.type &&
+                state.isJoined == currentState.isJoined &&
+                state.opponentId == currentState.opponentId
+    }
 }
